The top-products screen always asks the server for 20 products per page, and nothing a caller passes can change that. Some entry points would like to show a shorter or longer first page, for example a compact teaser list or a denser category view. I'd like the screen to accept an optional page size from whoever opens it. When none is given, or the value is not usable, it should keep today's 20. The page size also decides whether more pages remain after each reply, so that check must use the same number.

Today the page size lives in a private field, pageNum, which is set to 20 when the field is declared. getHttpData passes it to the request through setPage_size. The comment above that call admits the other half of the coupling: "The page count in homeResponeInit also divides by 20." There the code works out pageCount as count % 20 == 0 ? count / 20 : count / 20 + 1, with the literal 20 written in. So the number appears in two unrelated places. If anyone changed one of them, the activity would request pages of one size and count pages of another, and load-more would either stop too early or never stop.

The activity already reads its parameters from the launching intent: "cate_id", "titleName" and "method" all come from getIntent() in onCreate. The natural way to make the page size configurable is a further optional extra, which I'll call "page_size". Its default equals today's value. Existing launchers build an Intent for this activity and set the current extras. They will not set the new one, so they keep getting exactly 20 per page and the same paging behaviour.

I'll lift the 20 into a named constant, DEFAULT_PAGE_SIZE, and initialise pageNum from it. In onCreate I read getIntExtra("page_size", DEFAULT_PAGE_SIZE) and accept it only if it is positive. A zero page size would make the pageCount division throw inside homeResponeInit. The catch there would swallow the exception and only call onLoad, so the page-count check would silently never end paging. A negative size makes no sense to send to the server. Both fall back to the default. The read has to happen before getHttpData runs, because the first request goes out at the end of onCreate. Putting it next to the other extras satisfies that.

I considered passing the page size as a parameter into getHttpData, or reading the extra at each request. The first would change a public method's signature for no gain. The second would re-read the intent on every page for a value that cannot change while the activity is alive. One field set once in onCreate is simpler. Both places that use the size read it, the request builder and the page count. On recreation after a configuration change the intent is kept, so the same value is read again.

Then the pageCount computation in homeResponeInit switches from 20 to pageNum, both in the modulus and in the division. Everything else in that block stays as it is. The check (pageIndex - 1) >= pageCount still compares the page just loaded against the rounded-up page count. The first-page test pageIndex <= 2 and the setmTotalItemCount call depend only on page numbers, not on page size, so they are unaffected.

Here are two examples. With no extra and a total_count of 45, the present lines give 45 % 20 = 5, so pageCount = 45 / 20 + 1 = 3. After page 3 arrives pageIndex is 4, and 4 - 1 >= 3 ends paging. The new lines give the same: pageNum is 20, so 3 pages, and paging ends at the same moment. With "page_size" set to 10 and the same total of 45, the present lines would still request 20 per page, since the extra would be ignored. With the new lines each request carries page_size 10, and pageCount = 45 % 10 = 5 ≠ 0, so 45 / 10 + 1 = 5. Paging ends after page 5, when pageIndex has become 6. The request and the count now agree.

There are a few edge cases. A total of 0 still gives 0 pages whatever the size, so paging ends at once as before. A total that divides the size exactly, say 40 with size 20, still gives count / pageNum = 2 with no extra page. A caller that passes "page_size" as a string rather than an int gets the default from getIntExtra, which is the harmless outcome. I am not adding an upper bound. The server decides what it accepts, and inventing a limit here could contradict it. If the server caps the size itself, it will probably still report total_count, and paging will still end when an empty page comes back, through the existing isMoreData = false branch.

Comments that describe the page size need mending because they would become false. The file header says each request carries "a page size of 20". The comment in getHttpData says pageNum is 20 and that the page count divides by 20. The worked example above pageCount names 20 as the fixed divisor. I'll reword these to describe the default and the override, and keep the 45-item example for the default case with one line for a smaller size. The new constant and field get short doc comments in the same Javadoc style the other fields use.

No other code in the activity has to change. onRefresh resets pageIndex to 1 and reuses getHttpData. onLoadMore only consults isMoreData. Among the paging state, the error paths touch only pageIndex, and none of them touch the page size. The request still carries the same field names, so the protocol with the server is untouched.

A test should pin down four things. Launching with no extra sends page_size 20 and computes 3 pages for a total of 45. Launching with "page_size" 10 sends 10 and computes 5 pages for the same total. Launching with 0 or -5 falls back to 20 rather than throwing inside homeResponeInit. Load-more stops exactly when pageIndex - 1 reaches the computed page count for a non-default size.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list loaded from the server, with pull-to-refresh, load-more and a
  * jump-to-top button. Each request carries the "cate_id" and "method" extras, the page number and
- * a page size of 20. Replies arrive on httpHander and pass through handerSuccess and onHttpSuccess
+ * a page size that defaults to 20 and can be overridden by a positive "page_size" int extra.
+ * Replies arrive on httpHander and pass through handerSuccess and onHttpSuccess
  * to homeResponeInit. That method either replaces the list or appends to it, then works out from
  * the total count whether more pages remain. pageIndex is incremented as each request is built, so
  * by the time a reply arrives it points one page past the page that was loaded. Failure paths step
@@ -72,6 +73,12 @@
 		Id = getIntent().getStringExtra("cate_id");
 		titleName = getIntent().getStringExtra("titleName");
 		methodName = getIntent().getStringExtra("method");
+		// An optional "page_size" extra lets the caller choose how many products each page holds.
+		// Missing, zero or negative values keep the default, so the page count never divides by 0.
+		int requestedPageSize = getIntent().getIntExtra("page_size",
+				DEFAULT_PAGE_SIZE);
+		pageNum = requestedPageSize > 0 ? requestedPageSize
+				: DEFAULT_PAGE_SIZE;
 		topbar_title = (TextView) findViewById(R.id.topbar_title);
 		topbar_title.setText(titleName);
 		findViewById(R.id.topbar_back).setOnClickListener(
@@ -159,8 +166,10 @@
 			// Sends the current page and then advances it. For example, pageIndex 3 sends page_no
 			// 3 and leaves 4.
 			request.setPage_no(pageIndex++);
-			// pageNum is 20, declared below; the field is set during construction, before onCreate
-			// runs. The page count in homeResponeInit also divides by 20.
+			// pageNum starts at DEFAULT_PAGE_SIZE, declared below, and may be replaced in onCreate
+			// from the "page_size" extra before the first request. The page count in
+			// homeResponeInit divides by the same pageNum, so the requested size and the counted
+			// pages always agree.
 			request.setPage_size(pageNum);
 			request.setId(Id);
 			request.setMethodName(methodName);
@@ -185,7 +194,15 @@
 		isShowLoading = false;
 	}
 
-	private int pageNum = 20;
+	/**
+	 * Page size used when the launching intent carries no usable "page_size" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of products requested per page. It is fixed in onCreate and used both for the request
+	 * and for working out how many pages the total count spans.
+	 */
+	private int pageNum = DEFAULT_PAGE_SIZE;
 	public Handler httpHander = new Handler() {
 
 		@Override
@@ -313,11 +330,13 @@
 				if (listData != null) {
 
 					int count = listData.getTotal_count();
-					// The page count is rounded up. For example, total 45 gives 45 % 20 = 5, so 45
-					// / 20 + 1 = 3 pages. After page 3 loads, pageIndex is 4, and 4 - 1 >= 3 ends
-					// paging. A total of 0 gives 0 pages, which ends paging at once.
-					int pageCount = count % 20 == 0 ? count / 20 : count / 20
-							+ 1;
+					// The page count is rounded up using pageNum. For example, with the default
+					// size of 20, total 45 gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages. After page
+					// 3 loads, pageIndex is 4, and 4 - 1 >= 3 ends paging. With a size of 10 the
+					// same total gives 5 pages. A total of 0 gives 0 pages, which ends paging at
+					// once.
+					int pageCount = count % pageNum == 0 ? count / pageNum
+							: count / pageNum + 1;
 					if ((pageIndex - 1) >= pageCount) {
 						isMoreData = false;
 						hostProcict_list.setIsAllowShowLoadMore(true);
